When a player asks to quit and something takes the user-info event, the confirmation only opens once that side answers. If the answer never comes, nothing appears, and the player's request to leave the game is silently lost. Please put a limit on that wait: after about three seconds without an answer, the usual confirmation with the long-play text should open if the activity is still alive. An answer that arrives in time should behave as it does now. One that arrives after the confirmation has opened this way should not put a second one on top.

The weak point is the early return in checkAndQuit. It posts a UserInfoSyncEvent carrying a GameQuitCallback, and if the list returned by post is not empty it returns, leaving the dialog entirely to whoever took the event. A non-empty list only says that a handler received the event. It does not say that the handler will ever reach showQuitDialog. A failed or stalled user-info lookup would therefore leave the player with no dialog and no sign that the request was heard.

The code already has an answer for not having user info: when nobody takes the event, it opens the dialog with showDialog true and shortPlay false. Silence from a handler amounts to the same lack of information, so the same arguments suit it. I don't want a new text or a separate error state. What is missing is only a clock that decides when waiting has turned into not knowing.

I considered opening the dialog at once and changing its message when the answer comes. That would need a way to alter a QuitParams message after show(), and nothing here does that, so I'd be guessing at the dialog's abilities. I also considered using the BooleanRef called handled to tell the callback that it is too late. Its name suggests that this might work, but how GameQuitCallback reads it would have to be checked first, so I keep the bookkeeping inside GameQuitHelper.

The bookkeeping is a small Runnable, QuitLookup, posted to the main looper with a delay of 3000 ms. Three seconds is a judgement: long enough for an ordinary lookup, short enough that the player has probably not given up. When it runs it checks that the activity is alive, because the player may have left by another route in the meantime, then marks itself timed out and opens the dialog. It holds the activity through a WeakReference, since GameQuitHelper is a singleton and would otherwise keep a finished activity in memory. It asks for the runtime again when it fires, so it need not hold that either.

Order matters around post. A handler could answer while post is still running, in which case showQuitDialog is entered before checkAndQuit gets its list back. If I started the clock after post, that answered request would still get a timer, and a second dialog would open three seconds later. So the lookup is registered first. When the list comes back empty, or there is no request at all, clearLookup cancels whatever is registered before the direct path opens the dialog.

The other half is the late answer. GameQuitCallback calls showQuitDialog from two places, one of them always with shortPlay false, and neither can know that the wait has run out. So showQuitDialog has to be the gate: if the current lookup belongs to the same activity and has timed out, it returns without doing anything. If the lookup is still waiting, it clears the timer and carries on. With no lookup registered, or one for another activity, it opens the dialog as before. The building of the dialog moves into a private openQuitDialog, which the timer calls directly so that it does not run into its own gate.

Take a handler that accepts the event and answers after 800 ms with shortPlay true. Today the dialog opens at 800 ms with the short-play tip. With the new lines the same happens, and the timer is removed at that moment, so nothing follows at 3000 ms. Now take one that answers after 5000 ms. Today the player sees nothing for five seconds and then the dialog. With the new lines the long-play dialog opens at 3000 ms and the call at 5000 ms returns early. If the handler never answers, today there is never a dialog, and after the change there is one at 3000 ms.

Pressing quit again replaces the registered lookup, so the old timer is cancelled and the wait starts afresh. The timed-out mark goes with it, which means that a handler that stayed silent once cannot cause the next request's answer to be dropped. Two quick presses that both get answers can still open two dialogs, as they can today; telling those answers apart would need an identity carried by the callback, and I leave that alone.

Two assumptions deserve a check. currentLookup is a plain field, which is fine if the callback answers on the main thread; it probably does, since it goes on to show a dialog. The other is that GameQuitCallback never deliberately declines to show anything, because after three seconds the dialog would now open regardless. The description at the top says that the callback later calls showQuitDialog, so I take silence to be a failure.

A test should use a controllable main looper and a fake subscriber. It should pin that a silent subscriber yields exactly one long-play dialog after the delay, that a prompt answer yields one dialog and no later one, and that a late answer adds none. It should also cover an answer given synchronously inside post, an activity that finishes before the delay ends, and a second press after a timeout, whose answer must be honoured.

@@ -2,11 +2,15 @@
  * Shows the quit-game confirmation, first trying to route the decision through a user-info lookup.
  * checkAndQuit posts a sync event carrying a GameQuitCallback. If any subscriber takes it, that
  * callback later calls showQuitDialog; otherwise the dialog opens at once with the long-play text.
+ * If the callback stays silent for LOOKUP_TIMEOUT_MS, the long-play dialog opens in its place and
+ * its late answer is dropped.
  * Confirming stops the runtime with a QuitAction.
  */
 package app.game.netstats
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -17,6 +21,7 @@
 import com.netease.xy3dminicg.R
 import event.bus.EventBusImpl
 import event.bus.EventBuses
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,6 +30,33 @@
  */
 
 object GameQuitHelper {
+
+    // How long a handler may keep a quit request before the dialog opens without its answer.
+    private const val LOOKUP_TIMEOUT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest lookup: waiting for its answer, or timed out and kept to recognise a late one.
+    private var currentLookup: QuitLookup? = null
+
+    // Opens the dialog itself when the answer does not come in time. The activity is held weakly
+    // because this object outlives it.
+    private class QuitLookup(activity: Activity) : Runnable {
+        private val activityRef = WeakReference(activity)
+        var timedOut = false
+            private set
+
+        fun isFor(activity: Activity): Boolean = activityRef.get() === activity
+
+        override fun run() {
+            val activity = activityRef.get()
+            if (activity == null || !ExtFunctionsKt.isActivityAlive(activity)) {
+                return
+            }
+            timedOut = true
+            openQuitDialog(ExtFunctionsKt.getRuntime(activity), activity, true, false)
+        }
+    }
 
     class QuitConfirmListener(
         private val runtime: GameRuntime,
@@ -47,18 +79,50 @@
         // dialog directly.
         if (request != null) {
             val handled = Ref.BooleanRef().apply { element = false }
+            // Registered before post, because a handler may answer while post is still running.
+            beginLookup(activity)
             val callbacks = (EventBuses.global as EventBusImpl)
                 .post(PaymentBallHandler.UserInfoSyncEvent(GameQuitCallback(handled, activity, runtime, request, true))) as ArrayList<*>
-            // A non-empty result list from post means the event reached a handler, which now owns
-            // showing the dialog.
+            // A non-empty result list from post means the event reached a handler, which now has
+            // until the lookup times out to show the dialog.
             if (callbacks.isNotEmpty()) {
                 return
             }
         }
+        clearLookup()
         showQuitDialog(runtime, activity, true, false)
     }
 
     fun showQuitDialog(
+        gamingManager: GameRuntime,
+        activity: Activity,
+        showDialog: Boolean,
+        shortPlay: Boolean
+    ) {
+        val lookup = currentLookup
+        if (lookup != null && lookup.isFor(activity)) {
+            // The dialog already opened without this answer, so do not stack a second one.
+            if (lookup.timedOut) {
+                return
+            }
+            clearLookup()
+        }
+        openQuitDialog(gamingManager, activity, showDialog, shortPlay)
+    }
+
+    private fun beginLookup(activity: Activity) {
+        clearLookup()
+        val lookup = QuitLookup(activity)
+        currentLookup = lookup
+        mainHandler.postDelayed(lookup, LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun clearLookup() {
+        currentLookup?.let { mainHandler.removeCallbacks(it) }
+        currentLookup = null
+    }
+
+    private fun openQuitDialog(
         gamingManager: GameRuntime,
         activity: Activity,
         showDialog: Boolean,
